ChildUserPolicy gives a single yes or no that mixes unrelated grounds. An offered browsing or banking protection gives the same true answer as family rules applying to a child user. A caller that only wants to act on the family case therefore cannot tell it apart from an ordinary user with banking protection. Callers should be able to ask the policy for an answer that rests on the family rules alone, fetched the same way as today. Policies built and used as they are now must keep giving exactly the answers they give today.

ChildUserCheck ends by merging two results. anyEnabled covers the browsing and banking flags together with the settings reader's isEnabled, and familyApplies covers the family rules. The return statement gives true as soon as either is non-zero, and that single value is all that leaves the check. So although the class is named for child users, a true from it does not say that a child user is involved.

Take a user for whom familyApplies is 0, with banking offered, browsing absent and the reader enabled. flagList is [null, true], contains(Boolean.TRUE) holds, anyEnabled becomes 1 and the answer is true. Now take a user for whom familyApplies is 1 and neither other protection is offered: anyEnabled is 0 and the answer is again true. A caller that wants to react only to the second user has nothing to go on, and would have to repeat the offering logic elsewhere.

I want the narrower question to be a property of the policy object and not of the call. CacheLookupAction and UrlLoadAction both go through fetch(Unit.INSTANCE) and observe the Result, and the argument type is a Unit, so there is no room for an option there without changing what every caller passes. A method familyRulesOnly() that hands back another ChildUserPolicy over the same provider, mapper and reader leaves fetch as the only way to ask, and the narrowed object fits wherever a ChildUserPolicy is already accepted.

I considered returning the reason for the answer instead of a Boolean. That would change the type that comes out of fetch for every observer, which is far more than this need justifies. A setter on the existing policy is worse: an instance may well be shared, and one caller narrowing it would silently change the answer for the others. A final field set at construction avoids both problems, and the original object keeps its own scope.

For construction, ChildUserPolicyFunction builds the policy with three arguments, so that public constructor has to stay with the same meaning. It can delegate with false to a private constructor that also takes the scope. The three checkNotNull calls and the assignments move under that private constructor unchanged, so a null dependency is still rejected in the same order. Keeping the four-argument form private means the narrowed policy is reached by a readable name and not by a bare boolean at the call site.

In the check itself, the only decision that has to change is the condition guarding anyEnabled. With the scope tested first, a narrowed policy falls to the else branch, anyEnabled is 0, and the existing return reduces to familyApplies. The first user above then gets false from the narrowed policy and still true from the ordinary one; the second gets true from both. For an ordinary policy the added operand is always true, so the condition reduces to the present contains test. A side effect I accept is that a narrowed policy does not consult isEnabled in this branch, since that result could not matter to it.

Some edges follow from what is already there. The header says the user type stays UNKNOWN when the profile fold takes its FalseSupplier2 case; the family test probably needs a child type, so the narrowed answer should be false then, which is the safe direction. I do not add a shortcut that skips a load for the narrowed case, because that could change when a failed load surfaces. Calling familyRulesOnly() on an already narrowed policy simply gives another narrowed one. The header and the comments at the condition and the return need to mention the scope, or they would describe only half of the behaviour.

A test should build one policy with stubbed sources and fetch from it and from its narrowed counterpart. Banking offered, reader enabled and a non-child user should give true and false respectively. A child user with family rules offered and enabled should give true from both. It should also fetch from the original after narrowing, to pin down that its answer has not moved.

@@ -5,6 +5,9 @@
  * that holder. Because the profile fold runs first, the check sees the loaded type, or UNKNOWN if
  * that fold took its FalseSupplier2 case. The fold result is compared with Boolean.TRUE to give
  * the answer.
+ *
+ * By default any offered protection can make the answer true. A policy obtained from
+ * familyRulesOnly ignores browsing and banking protection, so only the family rules count there.
  */
 package app.ui;
 
@@ -25,14 +28,29 @@
 	private final ActiveVpnProvider vpnProvider;
 	private final UserInfoMapper userInfoMapper;
 	private final SettingsReader settingsReader;
+	/**
+	 * When true, offered browsing and banking protection is ignored and only the family rules can
+	 * give a true answer.
+	 */
+	private final boolean familyRulesOnly;
 
 	public ChildUserPolicy(ActiveVpnProvider vpnProvider, UserInfoMapper userInfoMapper, SettingsReader settingsReader) {
+		this(vpnProvider, userInfoMapper, settingsReader, false);
+	}
+
+	/**
+	 * Takes the scope as well. The public constructor passes false, so that every protection
+	 * counts, and the familyRulesOnly method passes true.
+	 */
+	private ChildUserPolicy(ActiveVpnProvider vpnProvider, UserInfoMapper userInfoMapper,
+			SettingsReader settingsReader, boolean familyRulesOnly) {
 		Preconditions2.checkNotNull(vpnProvider, "");
 		Preconditions2.checkNotNull(userInfoMapper, "");
 		Preconditions2.checkNotNull(settingsReader, "");
 		this.vpnProvider = vpnProvider;
 		this.userInfoMapper = userInfoMapper;
 		this.settingsReader = settingsReader;
+		this.familyRulesOnly = familyRulesOnly;
 	}
 
 	@Override
@@ -104,8 +122,9 @@
 				Preconditions2.checkResultNotNull(flagList, "");
 				int anyEnabled;
 				// An offered browsing or banking protection counts only while the settings reader
-				// is also enabled.
-				if (flagList.contains(Boolean.TRUE)) {
+				// is also enabled, and never for a policy narrowed to the family rules. Such a
+				// policy does not query isEnabled here.
+				if (!this.policy.familyRulesOnly && flagList.contains(Boolean.TRUE)) {
 					ChildUserPolicy.getSettingsReader(this.policy);
 					if (ChildUserPolicy.getSettingsReader(this.policy).isEnabled()) {
 						anyEnabled = 1;
@@ -131,7 +150,8 @@
 				}
 				// result stays false, so this returns true when either check passed and false
 				// otherwise. For example, banking offered with the reader disabled, for an UNKNOWN
-				// user, gives false.
+				// user, gives false. A policy narrowed to the family rules always has anyEnabled
+				// at 0, so there familyApplies alone decides.
 				return anyEnabled != 0 || familyApplies != 0 ? true : result;
 			}
 
@@ -205,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Returns a policy over the same sources whose answer is true only when the family rules
+	 * apply to the current user. Offered browsing or banking protection does not count there.
+	 * This policy itself is left as it is.
+	 */
+	public ChildUserPolicy familyRulesOnly() {
+		return new ChildUserPolicy(this.vpnProvider, this.userInfoMapper, this.settingsReader, true);
+	}
+
 	/** executeSafely, as CacheLookupAction and UrlLoadAction name it. */
 	public final Result fetch(Unit unit) {
 		return executeSafely(unit);
